Profile values with stray whitespace around them are treated inconsistently. Hiding a bio, social icon or contact row already ignores whitespace, but a value such as " name " counts as present and is then used with its spaces. The bio and contact rows show the padding, and tapping a social icon asks for a profile under a handle that includes the spaces, which can miss the right account. Bios, social handles and contact values should be used without leading or trailing whitespace. Whitespace inside a value must stay, and blank values must stay hidden as today.

The file decides whether a value is worth showing with isNullOrBlank, and that check looks past whitespace. The value it then uses is the raw one. So the check and the use disagree about what the value is: for the check, the spaces around a handle do not count, while for the text view or the open call they do. That mismatch is the cause of the problem, and it occurs in three spots: the bio assignment in fill, fillSocialLink and fillUserInfo.

The social icons suffer the most. In fillSocialLink the click listener captures value and passes it straight to onClick, and the Facebook lambda hands that string to openFacebookProfile as it came. A padded handle therefore gets a visible icon whose tap asks for a padded profile name. Those open functions probably build a link or an intent from the string. Whether any of them trims its argument still has to be checked, but trimming here does no harm if one does.

Take user.links.facebook equal to " name ". Under the present lines isNullOrBlank is false, so the icon becomes VISIBLE, the listener is set, and a tap calls onClick with " name ", both spaces included. Under the new lines the handle is reduced to "name" first, the icon is still VISIBLE, and a tap calls onClick with "name". For a handle of "  " both versions give GONE and set no listener.

The contact rows and the bio have a milder form of the same fault. A phone of " 555 " is shown today with its leading space, so the number sits slightly out of line with the other values. A bio that ends in two newlines is assigned with them, and the view probably grows by empty lines below the text. With the new lines the phone reads "555" and the bio ends at its last visible character.

I want one place that answers both questions, namely whether there is a value and what it is. A small private extension on String? does that: it trims, and it returns null when nothing is left. Each of the three spots then takes its result once and uses that same result for visibility and for content. After that, the check and the use agree, because both read the same trimmed result.

The obvious smaller fix is to add a trim call at each use and keep the isNullOrBlank checks. It would work, but it leaves two readings of the value side by side, which is how the present fault arose. Trimming inside the Facebook lambda and its siblings would be worse, since the same call would be repeated for every platform and a new platform could forget it. fillSocialLink is the point that all the handles pass through, so it is the right level for them, and fillUserInfo plays that role for the contact rows.

I also considered cleaning the data earlier, when the User is built. That may be worth doing as well, but other code probably reads the same fields, and an edit form may want the text exactly as it was entered. This class is responsible for how a user is displayed and opened, so removing padding at display time fits here and leaves the User object untouched.

The visible and hidden states must not move. Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so a string is blank exactly when trimming leaves it empty. Null, "" and "  " all become null in the new helper, and every one of them already leads to GONE. Any string with at least one visible character stays non-null and keeps its row or icon. The shouldDisplay flag still takes part in the same condition, so a hidden email row stays hidden.

One small difference exists for whitespace-only values. Today the text of a hidden view is set to those spaces, and with the new lines it is set to null, which a TextView treats as empty text. The view is GONE in both cases, so nobody sees it, and it fits the existing intent that a hidden view keeps no stale text. The assignment still happens whether or not the row is shown, and I keep a comment that says so.

Only the ends of a value are touched. A bio with a blank line between two paragraphs keeps it, and a position such as "Team lead" keeps its inner space. I also leave other decorations alone, for instance a handle that starts with an at sign, because whether such a prefix is acceptable is up to the individual open functions and is a separate question. The listener behaviour for blank handles stays too: no new one is installed, and the icon is GONE.

No signature that callers rely on changes. MeTabFragment and UserProfileFragment both construct the container from a view, and that still compiles and behaves as before. The comments need some care, though. The file header should mention that whitespace is dropped, the note above the Facebook lambda should say that the handle arrives trimmed, and the two doc comments on the private functions should carry a padded example, since their current examples only cover blank and clean values.

Because the helper and both fill functions are private, a test should go through fill with an inflated layout. It should pin down that a phone of " 555 " gives tvPhone the text "555" with label and value visible, that a bio with surrounding newlines loses them but keeps an inner line break, and that clicking an icon for " name " opens the profile for "name". It should also bind a user with a real phone and then one with "  ", and check that both views are GONE and the old number is no longer in tvPhone.

@@ -1,7 +1,8 @@
 /*
  * Binds a User onto the profile layout held by containerView: avatar, name, role, bio, social
  * icons and contact rows. fill looks up every child view by id on each call and shows or hides
- * each row or icon by whether its value is blank. Social icons get click listeners that open the
+ * each row or icon by whether its value is blank. The bio, the social handles and the contact
+ * values lose their surrounding whitespace first. Social icons get click listeners that open the
  * matching profile through the context's intents. The edit view is handled separately by
  * onProfileEditClick and setShowProfileEditButton. displayEmail is read only inside fill, so it
  * must be set before fill runs.
@@ -45,13 +46,14 @@
         // A null role falls back to Reader, so the role label always gets a string resource.
         tvUserRole.setText((user.role ?: User.Role.Reader).resId)
         val tvUserBio = containerView.findViewById<TextView>(R.id.userBio)
-        tvUserBio.text = user.bio
-        // Null, empty or whitespace-only bios hide the view; the text is still assigned first, so
-        // it holds no stale bio.
-        tvUserBio.isVisible = !user.bio.isNullOrBlank()
+        // Null, empty or whitespace-only bios become null here and hide the view; the text is still
+        // assigned first, so it holds no stale bio.
+        val bio = user.bio.trimmedOrNull()
+        tvUserBio.text = bio
+        tvUserBio.isVisible = bio != null
         val ivFacebook = containerView.findViewById<ImageView>(R.id.imFacebook)
-        // Each lambda receives the clicked icon's context and the non-blank handle, and turns them
-        // into the platform-specific open call.
+        // Each lambda receives the clicked icon's context and the trimmed, non-blank handle, and
+        // turns them into the platform-specific open call.
         fillSocialLink(ivFacebook, user.links.facebook) { context, handle ->
             val intent = context.intents
             intent.openFacebookProfile(handle)
@@ -122,37 +124,49 @@
     }
 
     /**
-     * Visibility and listener follow the same blank check. For example, a null or "  " handle
-     * gives GONE and no new listener, while "name" gives VISIBLE with a listener.
+     * Visibility, listener and opened handle all follow the trimmed value. For example, a null or
+     * "  " handle gives GONE and no new listener, while " name " gives VISIBLE with a listener
+     * that passes on "name".
      */
     private fun fillSocialLink(
         ivView: ImageView,
         value: String?,
         onClick: (Context, String) -> Unit
     ) {
-        ivView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
-        if (!value.isNullOrBlank()) {
+        val handle = value.trimmedOrNull()
+        ivView.visibility = if (handle == null) GONE else VISIBLE
+        if (handle != null) {
             ivView.setOnClickListener {
-                // The captured value is known non-blank here, so onClick always gets a usable
-                // String.
-                onClick.invoke(it.context, value)
+                // The captured handle is known non-null here, so onClick always gets a usable
+                // String without whitespace around it.
+                onClick.invoke(it.context, handle)
             }
         }
     }
 
     /**
      * The label and value views share one rule, so a row is either fully shown or fully gone. For
-     * example, a phone of "" hides both labelPhone and tvPhone.
+     * example, a phone of "" hides both labelPhone and tvPhone, while " 555 " shows both, with
+     * "555" in tvPhone.
      */
     private fun fillUserInfo(
         userInfo: Pair<TextView, TextView>,
         value: String?,
         shouldDisplay: Boolean = true
     ) {
-        userInfo.first.visibility = if (value.isNullOrBlank() || !shouldDisplay) GONE else VISIBLE
-        userInfo.second.visibility = if (value.isNullOrBlank() || !shouldDisplay) GONE else VISIBLE
+        val text = value.trimmedOrNull()
+        val visibility = if (text == null || !shouldDisplay) GONE else VISIBLE
+        userInfo.first.visibility = visibility
+        userInfo.second.visibility = visibility
         // The text is set even when the row is hidden, so a blank value clears any previous text.
-        userInfo.second.text = value
+        userInfo.second.text = text
     }
 
+    /**
+     * Gives the value without leading and trailing whitespace, or null when nothing is left. The
+     * result serves both as the blank check and as the value to use, so the two cannot disagree.
+     * Whitespace inside the value is kept: " a b " gives "a b".
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
